The list:for builtin only accepts a single variable as the loop variable. When the list being looped over holds tuples, such as key/value pairs, there is no way to take each tuple apart. The rule has to work around it with extra list builtins, or the loop cannot be written at all. The object's first element should also be allowed to be a list of variables, with each value then being a list of the same length whose members fill those variables in order. Mismatched values should fail with a clear message. The single-variable form must behave exactly as it does now.

Today `process` reads the object container and requires its first element to be a variable. Anything else raises "The first element of the object container must be a variable". For each value in the subject list, it builds a fresh `SubstitutionList` holding one `Substitution(v, elem)`, applies it to the triple set, and inserts the resulting triples at goal position 1, last to first. A value that is itself a list is therefore bound whole to the one variable. The triple set has no way to refer to the parts of that value.

That is the gap. Looping over pairs is common: property/value pairs, or coordinates zipped together. A destructuring loop variable is the natural way to express it. The object is already a container, so a nested container in the first slot reads naturally: `((?k ?v) {?k :p ?v})`. The building blocks are all in use in this method already. `isElementContainer`, `asElementContainer().getElements()`, `isVariable`/`asVariable`, and `SubstitutionList.add` with one `Substitution` per variable are enough. A multi-variable expansion is just several `add` calls on the same fresh list before `applyToTripleset`.

I considered binding the whole value to a single variable and letting the rule pick it apart with other builtins. That is exactly the awkwardness this removes. I also considered accepting extra variables as further elements of the object container, such as `(?k ?v {ts})`. That clashes with the documented layout, where the triple set is the second element and later elements are ignored. A nested list in the first position keeps that layout and keeps the existing comment about reading only two elements true.

Parsing the loop variable happens once, before the loop. If the first element is a variable, I keep `v` as today and leave `vs` null. If it is a container, I collect its members into `vs`, rejecting any member that is not a variable, and rejecting an empty list, which would bind nothing and make every value an empty tuple. Any other kind of element is still an error. The message now says "a variable or a list of variables", because the old wording would be false for the new form. That message text changes, but only for input that was already rejected. `v` now needs a `null` initialiser, since it is assigned only on one branch and the compiler would otherwise refuse the later use.

Inside the loop, the single-variable path still adds exactly one `Substitution(v, elem)`, so existing rules produce the same goals in the same order. In the tuple path, each value must be an element container, and its element count must equal the number of variables. Otherwise I throw a `BuiltinException` naming the offending value and the builtin. Silently truncating or leaving variables unbound would produce goals with free variables that are hard to trace back. Then the i-th variable is paired with the i-th element. Binding happens per value on a fresh list, so the existing guarantee still holds that expansions are independent of each other and of the main bindings.

The order of the inserted goals is untouched. The per-value group is still inserted at position 1 in reverse, so within a group triples keep their order and later values end up ahead of earlier ones. The explanatory comment still holds for both forms.

Take the subject `((a 1) (b 2))` and the object `((?k ?v) {?k :p ?v})`. Currently this throws "The first element of the object container must be a variable: ...". With the new lines, the value `(a 1)` gives `a :p 1` and `(b 2)` gives `b :p 2`. The goal list then starts with `b :p 2` followed by `a :p 1`, and the builtin returns true. With the subject `(a b)` and the object `(?x {?x :q ?x})`, both versions give `b :q b` then `a :q a`. If the subject is `((a 1) (b))` with the tuple form, the second value has one element against two variables, and the builtin throws.

The header comment describing the object as "a pair made of a loop variable and a triple set" needs to mention the list form. A new `java.util.ArrayList` import is needed for collecting the variables. The builtin's registration and bound URI are unaffected.

Tests should pin down four things. The single-variable form must produce the same goals as before. The tuple form must bind each position, including a three-variable case. A value that is not a list, a length mismatch, a non-variable inside the variable list, and an empty variable list must each raise `BuiltinException`. The ordering of groups across values must match the single-variable behaviour.

@@ -2,6 +2,8 @@
  * Unrolls a loop over a list into new goals. The subject supplies the values, and the object is a
  * pair made of a loop variable and a triple set. For each value, the variable is substituted
  * through the triple set, and the resulting triples are inserted at position 1 of the goal list.
+ * The loop variable may also be a list of variables; each value must then be a list of the same
+ * length, and its elements are bound to the variables in order.
  * The builtin then succeeds without binding anything itself.
  */
 package com.fenterix.sw.reasoner.builtins.list;
@@ -15,6 +17,7 @@
 import com.fenterix.sw.reasoner.SubstitutionList;
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 		Element subject = builtin.getSubject();
 		Element object = builtin.getObject();
 		Collection<Element> elems;
-		Variable v;
+		Variable v = null;
+		List<Variable> vs = null;
 		List<Triple> ts;
 		if(!subject.isElementContainer()) {
 			throw new BuiltinException("Subject of for must be a list: "+builtin);
@@ -47,10 +51,22 @@
 		elems = subject.asElementContainer().getElements();
 		List<Element> triples =object.asElementContainer().getElements();
 		// Only the first two object elements are read; any further elements are ignored.
-		if(!triples.get(0).isVariable()) {
-			throw new BuiltinException("The first element of the object container must be a variable: "+builtin);
+		Element loopVar = triples.get(0);
+		if(loopVar.isVariable()) {
+			v = loopVar.asVariable();
+		} else if(loopVar.isElementContainer()) {
+			vs = new ArrayList<Variable>();
+			for(Element e : loopVar.asElementContainer().getElements()) {
+				if(!e.isVariable()) {
+					throw new BuiltinException("The loop variable list may only contain variables: "+builtin);
+				}
+				vs.add(e.asVariable());
+			}
+			if(vs.isEmpty()) {
+				throw new BuiltinException("The loop variable list must not be empty: "+builtin);
+			}
 		} else {
-			v = triples.get(0).asVariable();
+			throw new BuiltinException("The first element of the object container must be a variable or a list of variables: "+builtin);
 		}
 		if(!triples.get(1).isTripleSet()) {
 			throw new BuiltinException("The second element of the object container must be a tripleset: "+builtin);
@@ -58,11 +74,22 @@
 			ts = triples.get(1).asTripleSet().getTriples();
 		}
 		for (Element elem : elems) {
-			Substitution subst = new Substitution(v,elem);
 			// A fresh substitution list for each value keeps each expansion independent of the
 			// other values and of the main bindings.
 			SubstitutionList sl = new SubstitutionList();
-			sl.add(subst);
+			if(vs == null) {
+				sl.add(new Substitution(v,elem));
+			} else {
+				if(!elem.isElementContainer()) {
+					throw new BuiltinException("Value must be a list when the loop variable is a list: "+elem+" in "+builtin);
+				}
+				List<Element> parts = elem.asElementContainer().getElements();
+				if(parts.size() != vs.size()) {
+					throw new BuiltinException("Value does not match the loop variable list in length: "+elem+" in "+builtin);
+				}
+				for(int i = 0; i < vs.size(); i++)
+					sl.add(new Substitution(vs.get(i),parts.get(i)));
+			}
 			List<Triple> ts1 =  sl.applyToTripleset(ts);
 			// Each triple goes to the same position, so inserting them last-to-first keeps their
 			// original order. Since every value's group also goes to position 1, for values (a b)
